The start-screen run stops with an unhelpful error as soon as the app starts anything other than one of its own activities. An implicit intent, such as opening a link, makes it fail on a missing component. A component class that is absent from the classpath or is not an activity fails too. Screens that keep starting each other make the run hang for good. The run should skip starts it cannot follow, say what it skipped, and give up with a clear message after a bounded number of screen changes. That way it still reports and saves the screen the user actually lands on.

The test builds the splash activity and then drains the started-activity queue of the application shadow. For every intent it finds, it calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds and sets up that activity. It then prints the texts of the final activity and renders it to a PNG. The loop assumes every started intent is explicit, names a class that exists here, and names an Activity. It also assumes the chain of screens ends on its own.

None of these assumptions is guaranteed for a real app. Take an intent with action VIEW and a data URI, for an external page, a store listing or the dialer. It has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. A component in another package, such as a system settings screen, makes `Class.forName` throw ClassNotFoundException. A component naming a class that exists but is not an Activity makes `asSubclass` throw ClassCastException. In each case the whole run errors out, so no screen is printed and no PNG is written, although the app is probably sitting on a perfectly good screen. Worse, suppose a splash or login screen starts another screen from `onCreate` or `onResume`, and that screen sends the user back. Two screens that redirect to each other make the `while` loop run forever, because the queue never empties.

The fix has two parts. The first resolves an intent to an activity class of this app, or to nothing. I put that in a small private helper, `activityClass`. It returns null when there is no component, when the class cannot be loaded, or when it is not assignable to Activity, and otherwise returns `type.asSubclass(Activity.class)`. The loop skips an intent for which the helper returns null, prints a line with the intent's own `toString`, and continues draining. The second part is a counter of followed hops checked against a constant, `MAX_HOPS = 20`. The check is `++hops > MAX_HOPS`, so twenty screen changes are followed and the twenty-first throws an IllegalStateException naming the limit and the class it was about to open. A failing run then points at the loop instead of hanging.

I considered a set of visited class names to detect cycles. It would wrongly stop legitimate flows that revisit a screen, such as splash, then login, then splash with a token, then main. A plain hop bound is simpler and catches every endless chain. Twenty is far beyond any sane start-up flow.

I also considered catching the exceptions around the existing one-liner. That would lump a real failure during `setup()` together with "not ours to follow" and hide genuine crashes in the app's own screens. The helper only decides which intents are followable. Exceptions from building and setting up an activity still propagate exactly as before.

For examples, first take a splash that starts the main activity and then, from main, a VIEW intent for a web page. Today the second intent throws a NullPointerException and nothing is saved. With the change it prints "Skipped start of Intent { act=android.intent.action.VIEW ... }: not an activity of this app". The current activity stays main, and the output goes on to "Screen: ...MainActivity" and the PNG. Second, take screens A and B that start each other in `onCreate`. Today the run never returns. With the change, the twenty-first hop throws "Gave up after 20 screen changes; last one was to ..." followed by A's or B's name.

The class comment claims that the test follows the screen it opens. It needs to mention that foreign starts are skipped and that following is bounded, so it stays true. Nothing else changes. The stub properties, the printing of texts and the rendering keep their behaviour, and the launcher in Start still runs the class by name and reads the JUnit result as before. The only extra output is the skip line when an intent is skipped, plus the new exception for runaway chains, which replaces a hang.

A test of this would drive the loop with a stub screen that starts an implicit intent and check that the final screen is the one before it. A second stub pair that redirects endlessly should end in the IllegalStateException instead of a timeout.

@@ -24,10 +24,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app from its launcher, follows the screen it opens, prints it and saves target/start.png. */
+/**
+ * Starts the app from its launcher, follows the screens it opens (skipping starts that are not activities of this app,
+ * and giving up after a bounded number of screen changes), prints the last one and saves target/start.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** Upper bound on followed screen changes, so screens that keep starting each other cannot hang the run. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         ControlUtils.getInstance().BASEURL = "http://127.0.0.1:" + System.getProperty("stub.port") + "/";
@@ -36,8 +42,17 @@
         Config.UPDATEAPP_PATH = "http://127.0.0.1:" + System.getProperty("stub.port") + "/app/update.json";
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
+        int hops = 0;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("Skipped start of " + next + ": not an activity of this app");
+                continue;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Gave up after " + MAX_HOPS + " screen changes; last one was to " + target.getName());
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
         }
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -49,6 +64,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /** The activity class an intent starts, or null if it names none in this app (implicit intents, missing or non-activity classes). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
